When the system recreates this personal-information dialog, for example after rotation or after the process is restored, it comes back with defaults. The day-count checkbox disappears, the image is gone, and OK opens the validation page with an empty personal code. Values set through setDialogViewParam should survive recreation, so the dialog looks and behaves as the caller set it up. The ImageLoader cannot be stored. If it is missing after recreation, the dialog should still open and work normally, with the image simply left unloaded instead of failing.

The values that drive this dialog arrive through setDialogViewParam: the image URL, the day count, the ImageLoader and the personal code. They are stored only in the fields mImageUrl, mRePlayDay, mImageLoader and mPersonalCode. newInstance gives the fragment an empty Bundle as its arguments, and its own comment admits the consequence. A fragment the system recreates starts from the field defaults: mImageUrl null, mRePlayDay 0, mImageLoader null and mPersonalCode "".

The effect shows in onStart and in the OK handler. With mRePlayDay at 0, onStart makes the checkbox INVISIBLE, so after a rotation the user loses the option to suppress the dialog. Pressing Cancel then calls setRetryEntryCpiDate with !isChecked() on a hidden, unchecked box, which is true, so any stored retry date is removed. With mPersonalCode at "", OK builds the validation URL ending in "?p=" with nothing after it and starts PersonalinfoActivity with that as "scheme_query". The dialog stays up and looks fine, but it now does something different from what the caller asked for.

The arguments Bundle is the natural place for this state. newInstance already creates it, and the FragmentManager saves and restores it together with the fragment. So setDialogViewParam keeps its signature and behaviour and also writes the URL, the day count and the personal code into getArguments() under private keys. A new onCreate override reads them back. From what I know of the program, TopActivity calls newInstance and then setDialogViewParam before showing the dialog. On that normal path the arguments are never null, and mutating the Bundle after setArguments is allowed even once the fragment is added. I guard the writes with a null check so a fragment built without newInstance still behaves as it does today. I do not call setArguments there, because that throws once the state is saved.

I considered onSaveInstanceState with a savedInstanceState restore instead. It would work as well. But the arguments already exist for exactly this purpose, and the comment in newInstance points at them. Storing in the arguments also means the restore in onCreate does not depend on whether a saved state Bundle happens to be passed. In onCreate I use the getString and getInt overloads with a default, passing the current field as the default. A missing key then leaves the field untouched, and on first creation the stored values equal what setDialogViewParam already put in the fields.

The ImageLoader is the one value a Bundle cannot hold. After recreation mImageLoader is null, while mImageUrl now holds a real URL again. Today the recreated dialog probably calls setImageUrl with a null URL and a null loader, and NetworkImageView likely just clears the image when the URL is empty. With a non-empty URL and no loader, it would probably try to use the loader and fail. Restoring the URL therefore makes a guard in onStart necessary. When mImageLoader is null I skip setImageUrl and log the URL, so the image view keeps whatever the layout gives it. The checkbox, the buttons and the preference handling still work. I do not try to fetch the application's loader here, because that would reach into a class this fragment does not use today.

setDialogViewParam must keep its current failure mode. The assignment mRePlayDay = rePlayDay still runs first, so a null Integer still throws NullPointerException before anything is written. The Bundle then receives mRePlayDay, the unboxed value. The personal code can be null if a caller passes null. Bundle stores that, and on restore getString with a default falls back to the field. The field is "" in a recreated fragment, which matches what the dialog shows today after recreation. The OK and Cancel logic, the preference name "cpi_params", the "retryDate" key and its date format stay exactly as they are. Nothing stored on the device changes.

Several comments need updating. The header comment says the caller must supply everything before the dialog starts, and it should now say that everything except the ImageLoader survives recreation. The comment in newInstance saying the arguments stay empty and a recreated fragment starts with defaults becomes false and needs rewriting. The comment above setImageUrl in onStart should explain why the loader may be missing.

Here is an example. The caller passes "img.png", 7, a loader and "ABC", and the user then rotates the device. Today the recreated dialog hides the checkbox, leaves the image empty, and OK opens the base validation URL plus "?p=". With the new lines, onCreate restores 7 and "ABC". The checkbox is visible again with the text formatted from the template with 7. Cancel with the box checked stores a date seven days ahead. OK opens the base URL plus "?p=ABC". Only the image stays unloaded, because there is no loader. Without any recreation, the same call behaves exactly as it does now.

A test should create the fragment with newInstance and call setDialogViewParam with known values. It should then recreate the fragment through the fragment scenario's recreate path and assert three things. The checkbox is visible with the day-count text. The OK intent's "scheme_query" ends with "?p=" plus the code. onStart completes without an exception even though the loader is null. A second case should pass 0 as the day count and confirm the checkbox stays INVISIBLE after recreation. A third should confirm that a null rePlayDay still throws from setDialogViewParam.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with an image, an OK and a Cancel button, and an optional checkbox
  * that suppresses the dialog for a number of days. The caller must supply the image URL, day
  * count, ImageLoader and personal code through setDialogViewParam before the dialog starts, since
- * onStart reads them to bind the views. OK clears the stored retry date and opens
+ * onStart reads them to bind the views. The image URL, day count and personal code are also kept
+ * in the arguments so a recreated dialog restores them; the ImageLoader cannot be kept, and without
+ * it the image is left unloaded. OK clears the stored retry date and opens
  * PersonalinfoActivity with a validation URL carrying the personal code. Cancel stores a retry
  * date that many days ahead when the box is checked and clears it otherwise; the date lives under
  * "retryDate" in the "cpi_params" preferences.
@@ -56,6 +58,11 @@
     private int mRePlayDay = 0;
     private String mPersonalCode = "";
 
+    // Argument keys for the values that must survive recreation of the dialog.
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_REPLAY_DAY = "replay_day";
+    private static final String ARG_PERSONAL_CODE = "personal_code";
+
     /**
      * コンストラクタ
      * @return PersonalInfoSettingDialogFragment
@@ -63,10 +70,25 @@
     public static PersonalInfoSettingDialogFragment newInstance() {
         Timber.d("newInstance start :: ");
         PersonalInfoSettingDialogFragment fragment = new PersonalInfoSettingDialogFragment();
-        // Arguments stay empty; every value comes from setDialogViewParam and lives only in
-        // fields, so a fragment the system recreates starts with defaults.
+        // setDialogViewParam fills these arguments so a fragment the system recreates gets its
+        // values back in onCreate; only the ImageLoader starts out null again.
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * 引数から画像パス、非表示日数、パーソナルコードを復元する
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mImageUrl = args.getString(ARG_IMAGE_URL, mImageUrl);
+            mRePlayDay = args.getInt(ARG_REPLAY_DAY, mRePlayDay);
+            mPersonalCode = args.getString(ARG_PERSONAL_CODE, mPersonalCode);
+        }
     }
 
 
@@ -138,8 +160,13 @@
             return;
 
         thumnailImageView = (NetworkImageView) getDialog().findViewById(R.id.pis_image_view);
-        // Uses the ImageLoader passed to setDialogViewParam.
-        thumnailImageView.setImageUrl(mImageUrl, mImageLoader);
+        // Uses the ImageLoader passed to setDialogViewParam. It cannot be kept in the arguments,
+        // so after the system recreates the dialog it is null and the image is not loaded.
+        if (mImageLoader != null) {
+            thumnailImageView.setImageUrl(mImageUrl, mImageLoader);
+        } else {
+            Timber.d("onStart no ImageLoader, image not loaded :: " + mImageUrl);
+        }
 
 
         // checkBox
@@ -263,6 +290,14 @@
         mRePlayDay = rePlayDay;
         mImageLoader = imageLoader;
         mPersonalCode = personalCode;
+
+        // Keep what a Bundle can hold in the arguments so a recreated dialog restores it in onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_IMAGE_URL, imageUrl);
+            args.putInt(ARG_REPLAY_DAY, mRePlayDay);
+            args.putString(ARG_PERSONAL_CODE, personalCode);
+        }
 
     }
 
